The Integer side of `test` is written out three times. Kinds 0, 1 and 2 each have their own case block that casts the argument, unboxes it and compares it with a literal. Only the number differs between them. The same cast-and-unbox expression appears again in the kind 8 and kind 12 branches of `a(Object)`. Adding or changing a target means copying another block and keeping the copies in step.

I'd like the per-kind targets in one place and the Integer unboxing written once. Every kind should return exactly what it returns today and throw the same exceptions.

Today `test` switches on `kind`. Cases 0, 1 and 2 are identical apart from the literal. Each one casts `obj` to Integer, calls `intValue()`, and compares the result with 4, 101 or 102. Everything else falls into the default branch, which casts to List and returns `!list.isEmpty()`. The comparison value is the only thing that varies, and it is a plain function of `kind` over the small range 0..2. The repetition makes the method read longer than its logic is. It also invites drift: someone who adds another Integer kind has to copy a whole block, and nothing keeps the copies alike.

The same Integer unboxing, `((Integer) obj).intValue()`, appears again in `a(Object)` for kinds 8 and 12. That is five copies of one expression across two methods, all doing "the branch expects an Integer, so unbox it".

I will keep the targets in a private static int array indexed by kind, holding 4, 101 and 102 in that order. `test` then asks one question: does `kind` fall inside the array? If it does, the argument is unboxed and compared with the entry at that index. If not, the List branch runs unchanged. A small private static helper does the unboxing, and both `test` and the kind 8 and kind 12 branches of `a(Object)` call it. Both new members are private, so no other class can depend on them. The public `PREDICATE_*` constants, `kind` and the interface methods stay as they are.

I considered folding the three cases into one `case 0: case 1: case 2:` label with a nested switch or ternary for the literal. That still spells each target inside control flow and keeps the switch shape only for appearance. A lookup table states the real relationship directly: the target is data keyed by kind. I also considered a general "kind to behaviour" table covering `a(Object)` as well. Those branches call different static methods with different argument types, so a table there would need lambdas or a new interface. That is more machinery than the duplication justifies, so `a(Object)` keeps its switch and only loses the repeated unboxing.

The bounds check needs care. The constructor is public and accepts any int, so `kind` can be negative or larger than 2. Today any such value reaches the default branch and is treated as a List. The new condition tests `kind >= 0 && kind < INTEGER_TARGETS.length`, so negative kinds and kinds of 3 or more still take the List path. The array can never be indexed out of range. Without the lower bound, a `new SwitchedPredicate(-1)` would throw ArrayIndexOutOfBoundsException instead of casting to List, which would be a real change in behaviour.

Exceptions stay the same in kind. A null argument for kinds 0 to 2 still fails on `intValue()` with NullPointerException, now inside the helper instead of inline. A String or Double passed to those kinds still fails the `(Integer)` cast with ClassCastException. A non-List argument for the other kinds still fails the `(List)` cast exactly as before, because that line does not change. Only the stack frame differs, by one extra private method, which no caller can rely on. The same holds for kinds 8 and 12 in `a(Object)`: `fv.e` and `pq_2.r` still receive the same int, and a wrong argument type still throws ClassCastException before they are called.

Two examples, worked through. With `PREDICATE_1` and the argument 101, the old code enters case 1, unboxes 101 and compares it with 101, giving true. The new code sees `kind` 1 inside the array, reads `INTEGER_TARGETS[1]`, which is 101, and also gives true. Passing 4 to the same instance gives false both ways, because 4 is not 101. With `PREDICATE_3` and a one-element list, the old code takes the default branch and returns true. The new code finds 3 outside the array's length of 3, casts to List and returns true as well. An empty list gives false under both.

The comment at the top of `test` still describes the behaviour correctly, but I will mention that the three targets now live in the array, so a reader knows where to change them. The comment in `a(Object)` says kinds 8 and 12 unbox an Integer. That stays true, because the helper does exactly that. The class header says only `test` and the argument-taking `a` overloads consult `kind`, and that also remains accurate. I will give the array a short doc comment saying it is indexed by kind and used only by `test`, so nobody mistakes it for configuration for the other methods.

A test should cover, for each of kinds 0, 1 and 2, the matching value returning true and a neighbouring value returning false. It should check that kinds 3 and above treat an empty list as false and a non-empty list as true. It should construct an instance with a negative kind and confirm that it takes the List path instead of throwing an index error. Finally, it should check that passing a List to kind 0 still raises ClassCastException, and that `a(Object)` for kinds 8 and 12 still rejects a String with ClassCastException.

The change stays within this class. There are four small places: the new array next to `kind`, the reshaped body of `test`, the two unboxing calls in `a(Object)`, and the helper placed after `get`. Nothing any caller sees changes.

@@ -61,33 +61,24 @@
     public static final SwitchedPredicate PREDICATE_17 = new SwitchedPredicate(17);
     public final int kind;
 
+    /** Integer that {@link #test} compares against for kinds 0, 1 and 2, indexed by kind. */
+    private static final int[] INTEGER_TARGETS = {4, 101, 102};
+
     public SwitchedPredicate(int ordinal) {
         this.kind = ordinal;
     }
 
     @Override
     public final boolean test(Object obj) {
-        // Kinds 0, 1 and 2 compare an Integer with 4, 101 and 102. Every other kind treats the
-        // argument as a List and returns true when it has at least one element, so the argument
-        // type depends on the instance.
-        switch (this.kind) {
-            case 0: {
-                Integer value = (Integer) obj;
-                return value.intValue() == 4;
-            }
-            case 1: {
-                Integer value = (Integer) obj;
-                return value.intValue() == 101;
-            }
-            case 2: {
-                Integer value = (Integer) obj;
-                return value.intValue() == 102;
-            }
-            default: {
-                List list = (List) obj;
-                return !list.isEmpty();
-            }
+        // Kinds 0, 1 and 2 compare an Integer with 4, 101 and 102, the entries of
+        // INTEGER_TARGETS. Every other kind, including negative ones, treats the argument as a
+        // List and returns true when it has at least one element, so the argument type depends
+        // on the instance.
+        if (this.kind >= 0 && this.kind < INTEGER_TARGETS.length) {
+            return intOf(obj) == INTEGER_TARGETS[this.kind];
         }
+        List list = (List) obj;
+        return !list.isEmpty();
     }
 
     @Override
@@ -142,13 +133,13 @@
         // String, and every other kind unboxes a Double for wu.i.
         switch (this.kind) {
             case 8:
-                return fv.e(((Integer) obj).intValue());
+                return fv.e(intOf(obj));
             case 9:
                 return fy.k1_2.u((Integer) obj);
             case 10:
                 return jq_2.x((String) obj);
             case 12:
-                return pq_2.r(((Integer) obj).intValue());
+                return pq_2.r(intOf(obj));
             case 13:
                 return qp_2.d((String) obj);
             case 14:
@@ -169,4 +160,9 @@
         // this provider.
         return new SdkSchedulers();
     }
+
+    /** Unboxes an argument that the selected branch expects to be an Integer. */
+    private static int intOf(Object obj) {
+        return ((Integer) obj).intValue();
+    }
 }
